When a user opens the terms or privacy page from the login screen and the activity is then recreated, for instance by rotating the device, the page disappears and the login screen is back. The next back press then leaves the screen altogether instead of closing the page. Please keep the page open across a recreation. If the user has followed a link inside it, the page they were on should come back, not the first one. A page the user has already closed must stay closed, and back should still close an open page before it finishes the activity.

The in-place page is tracked by a single Boolean, `isWebViewVisible`, a plain property that starts as `false`. `loadWebPage` sets it to `true` and makes the WebView visible, and the back callback reads it to choose between closing the page and calling `requireActivity().finish()`. That works as long as the same fragment instance lives.

A recreation gives a new fragment instance, and the property starts at `false` again. The Boolean is also not enough to recover from: it says that a page was open but not which one. So the need is twofold. The fragment has to know the address of the open page, and that address has to go through the saved instance state.

Take a user who taps the terms link and rotates. Under the present lines `isWebViewVisible` is `true` before the rotation and `false` in the new instance, so nothing opens the page and the first back press takes the `else` branch and finishes the activity. With the new lines `openPageUrl` holds the terms address, the bundle carries it under `open_page_url`, and the new instance passes it to `loadWebPage`. The first back press then hides the WebView, and only the second one finishes the activity.

I replace the Boolean with the address instead of keeping both. `openPageUrl` is null when no page is open, and `isWebViewVisible` becomes a getter that checks for non-null. Two separate variables would have to be changed together in every place, and a missed one would leave back closing a page that is not there. The name `isWebViewVisible` stays, so the condition in the back callback reads as before.

The address given to `loadWebPage` is only the first page. If the user follows a link from the terms page to a second page, restoring the first one would lose their place. The WebView currently gets a bare `WebViewClient`, which reports nothing to the fragment, so I give it a small subclass that records the address as the user moves on. For that user `openPageUrl` changes from the terms address to the second page's address, and the second page is what reopens.

For the hook I choose `doUpdateVisitedHistory` over `onPageStarted`. It is called when the WebView updates its visited history, which includes jumps to an anchor within the same document, and a long legal text is likely to have a table of contents made of such anchors. `onPageStarted` does not cover those jumps. The subclass calls `super` first and overrides nothing else, so link handling stays with the default client.

Closing needs care, because the back callback loads a blank page before it hides the WebView, and that load may reach the same hook later. If the hook stored it, a closed page would count as open again. The hook therefore ignores every address that arrives while no page is open. It also ignores the blank address itself, which matters if the user closes one page and quickly opens another: the late blank report then arrives while `openPageUrl` is already set, and it must not overwrite the new address. Because the blank address is now used in two places, it becomes the constant `BLANK_PAGE`.

`loadWebPage` still records the address straight away and does not wait for the hook. A back press during a slow load must close the page, as it does today, and a second rotation before the page has arrived must still find an address to save. Its signature does not change, so the click lambdas for the terms and privacy links, which call it with a parsed `Uri`, keep working as they are.

I considered `WebView.saveState` and `restoreState`, which also carry the back/forward list. That list has no use here, since back closes the page in one step and never walks through earlier pages. It would also mean reading the WebView through `binding` while state is being saved, and the view may already be gone at that point. A string held by the fragment is small and has no such dependency. The cost is that the page is loaded again and the scroll position is not kept, which I accept for this change.

Restoring goes at the end of `onViewCreated`, after the card and image listeners are set, so the login screen underneath is ready when the page is closed. It goes through `loadWebPage`, so a restored page gets the same setup as a tapped one. When there is no saved state, or the state has no address, nothing is called and the login screen appears as now. `onSaveInstanceState` writes the key only when a page is open, so a page closed before the rotation stays closed.

Two things outside these lines still have to be checked. The base class probably passes the fragment's own saved bundle to `onViewCreated`, since the parameter has that name and type. The host activity must also let the fragment manager restore this fragment and not put a fresh one in its place after a recreation, because a fresh instance would receive no saved state.

Tests should recreate the activity in four situations. With the terms page open, the WebView is visible afterwards, one back press hides it and the activity is still running. After following a link, the second address is the one loaded. After closing the page with back, the WebView stays hidden and the next back press finishes the activity. With no page ever opened, nothing is loaded. A smaller test can call the hook with the blank address while a page is open and confirm that the saved address is unchanged. `DEFAULT_VALUE` stays public in the companion object because the click and sign-in listeners read it, while the two new constants are private.

@@ -3,8 +3,9 @@
  * Policy" links and wires the cards and image to click listeners. It picks between the container
  * and the list depending on two static values on NewBrowserActivity. Pages can open in an in-place
  * WebView; isWebViewVisible ties loadWebPage to the back-press callback, so back closes the page
- * before it closes the activity. A Google sign-in result arriving in onActivityResult is turned
- * into a Firebase credential from its ID token.
+ * before it closes the activity. The address of the open page is kept in the saved instance state,
+ * so the page is opened again when the activity is recreated. A Google sign-in result arriving in
+ * onActivityResult is turned into a Firebase credential from its ID token.
  */
 package com.calvetec.browser.ui.auth
 
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -56,7 +58,15 @@
      * access throws UninitializedPropertyAccessException.
      */
     lateinit var auth: FirebaseAuth
-    private var isWebViewVisible = false
+
+    /**
+     * Address of the page shown in the in-place WebView, or null while no page is open. It follows
+     * the links the user taps, so it is always the page to reopen after a recreation.
+     */
+    private var openPageUrl: String? = null
+    private val isWebViewVisible: Boolean
+        get() = openPageUrl != null
+
     override fun createBinding(): WebViewBinding {
         return WebViewBinding.inflate(layoutInflater)
     }
@@ -71,9 +81,9 @@
                     if (isWebViewVisible) {
                         // Loading a blank page before hiding drops the previous page, so it is not
                         // briefly shown the next time the WebView becomes visible.
-                        binding.webView.loadUrl("about:blank")
+                        binding.webView.loadUrl(BLANK_PAGE)
                         binding.webView.visibility = View.GONE
-                        isWebViewVisible = false
+                        openPageUrl = null
                     } else {
                         requireActivity().finish()
                     }
@@ -133,15 +143,20 @@
         binding.cardOne.setOnClickListener(DispatchClickListener(this, 1))
         binding.image.setOnClickListener(ActionClickListener(this, 0))
         binding.cardThree.setOnClickListener(LogoutClickListener(this, 0))
+        // The key is only present when a page was open at the time the state was saved, so a page
+        // the user had already closed is not brought back.
+        savedInstanceState?.getString(KEY_OPEN_PAGE_URL)?.let { savedUrl ->
+            loadWebPage(Uri.parse(savedUrl))
+        }
     }
 
 
     fun loadWebPage(url: Uri) {
         // Set first, so a back press after this call hides the WebView instead of finishing the
         // activity.
-        isWebViewVisible = true
+        openPageUrl = url.toString()
         binding.webView.visibility = View.VISIBLE
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = PageTrackingClient()
 
 
         val webSettings: WebSettings = binding.webView.settings
@@ -205,7 +220,35 @@
         OtplessManager.getInstance().hideFabButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the WebView, because the view may already be destroyed when
+        // the state is saved.
+        openPageUrl?.let { outState.putString(KEY_OPEN_PAGE_URL, it) }
+    }
+
+    /**
+     * Keeps openPageUrl in step with the page the user has navigated to inside the WebView.
+     */
+    private inner class PageTrackingClient : WebViewClient() {
+        // Unlike onPageStarted, this is also called for jumps to an anchor in the same document.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The blank page loaded on close can be reported late, either after the page is closed
+            // or after another one is opened; neither may change the stored address.
+            if (isWebViewVisible && url != null && url != BLANK_PAGE) {
+                openPageUrl = url
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loaded into the WebView when a page is closed.
+        private const val BLANK_PAGE = "about:blank"
+
+        // Saved instance state key for the address of the open page.
+        private const val KEY_OPEN_PAGE_URL = "open_page_url"
     }
 }
